A coloured divider that is narrower than its list item always sits flush against the item's left edge, so all the unused width ends up on the right and the line looks lopsided. Screens should be able to choose where a narrow divider sits across the item: left, centred or right. Lists that ask for nothing special must look exactly as they do now.

The divider's horizontal placement is fixed in the drawing loop. It takes `child.getLeft()` as its start and caps the far end at the smaller of the requested width and the item's own width. Whatever the item has left over therefore always lands on the right. The constructor takes a colour and two sizes but nothing about position, so a caller has no say in it. This matters in practice: the payment dialog asks for a 345 dp line, which is probably meant to look inset on both sides, and on any item wider than that it hugs the left edge.

I want the position to be a construction-time choice, like the colour and the sizes, which are all final fields. A setter would raise the question of what happens when it is called after the decoration is attached, since the list would then need a repaint. So I add a five-argument constructor taking one of `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`, and the existing four-argument one delegates to it with `ALIGN_LEFT`. Another route would be a left inset in dp, but the caller would then have to know the item width to centre anything, and that is only known at draw time.

Take a density of 3, a requested width of 345 dp and an item 1080 px wide starting at 0. The requested width becomes 1035 px. Today the line runs from 0 to 1035, leaving 45 px empty on the right. With the default alignment the result is the same. Centred, the spare 45 px is halved with integer division, so the line runs from 22 to 1057; right-aligned it runs from 45 to 1080. The odd pixel goes to the right, which nobody will notice.

The width is still capped at the item's width, and I compute it once before choosing the left edge. The old extra cap against `child.getRight()` becomes unnecessary: the line starts at the item's left edge plus at most the spare space, so it cannot run past the right edge. The dialogs that pass the screen width ask for at least as much as an item can offer, so their spare space is 0 and every alignment gives the same full-width line. An unrecognised alignment value falls back to the left. I name the values left and right rather than start and end because the present code works from the physical left edge regardless of layout direction, and the default has to keep doing that.

The alignment has no meaning when the colour is 0, as only gaps are left then, and the constructor comment should say so. A test should draw onto a recording canvas and pin the left and right coordinates for each alignment with a narrow divider, check that the four-argument constructor matches `ALIGN_LEFT`, and check that a divider wider than the item covers exactly the item's width under all three. The vertical position, taken from the item's bottom, stays as it is.

@@ -18,12 +18,27 @@
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Where a divider narrower than its item sits across the width of the item. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private final int color;
     private final int horizontal;
     private final int vertical;
+    private final int align;
     private final Paint paint;
 
     public ItemDecoration(Context context, int color, float horizontal, float vertical) {
+        this(context, color, horizontal, vertical, ALIGN_LEFT);
+    }
+
+    /**
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; only matters for a
+     *              coloured divider, plain gaps ignore it
+     */
+    public ItemDecoration(Context context, int color, float horizontal, float vertical, int align) {
+        this.align = align;
         float density = context.getResources().getDisplayMetrics().density;
         this.color = color;
         this.horizontal = Math.round(horizontal * density);
@@ -81,10 +96,22 @@
             if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
                 continue;
             }
-            int left = child.getLeft();
-            int right = Math.min(child.getRight(), left + Math.min(horizontal, child.getWidth()));
+            int width = Math.min(horizontal, child.getWidth());
+            int left = getDividerLeft(child, width);
             int top = child.getBottom();
-            c.drawRect(left, top, right, top + vertical, paint);
+            c.drawRect(left, top, left + width, top + vertical, paint);
+        }
+    }
+
+    private int getDividerLeft(View child, int width) {
+        int space = child.getWidth() - width;
+        switch (align) {
+            case ALIGN_CENTER:
+                return child.getLeft() + space / 2;
+            case ALIGN_RIGHT:
+                return child.getLeft() + space;
+            default:
+                return child.getLeft();
         }
     }
 }
